The CSM interactor factory takes a module kind and a module interface that must agree. Nothing checks them together until the first ad object arrives. A mismatch, such as a banner module paired with kind 2, is accepted silently and later fails inside apply with a bare ClassCastException that names neither the kind nor the module. The same interactor construction is also written out three times. I want a mismatched module to be rejected at creation with a message that says what was expected and what was given. Interactors for correctly configured modules must be built exactly as today.

Today the constructor only stores its three arguments. All the type knowledge lives in apply. A switch on moduleKind casts moduleInterface to BannerCsmModuleInterface for 0, to InterstitialCsmModuleInterface for 1, and to RewardedCsmModuleInterface for anything else. It then builds a CsmAdInteractor from the logger, the cast CsmAdObject, the beacon tracker, a StateMachine and an ImpressionDetector looked up under moduleDiName(), and a OneTimeActionFactory. Apart from the cast, the name of the module variable and one comment in the banner branch, the three branches are identical, character for character.

This causes two problems. The first is when a mistake shows up. A factory built with a module that does not match its kind looks healthy until the first apply call. That call usually happens far from the DI wiring that chose the kind, and the ClassCastException says nothing about the kind. The second is the triplication. Any change to how an interactor is assembled has to be made three times and kept in step by hand, and the branches already differ only in the one token that matters.

I want the constructor to own the kind-to-type rule. A small static method maps a kind to the module class it requires, using the same partition as today: 0 is banner, 1 is interstitial, everything else is rewarded. The constructor asks that class whether moduleInterface is an instance and throws IllegalArgumentException if not. The message names the kind, the simple name of the expected interface, and the class actually passed, or "null". Because isInstance is false for null, a null module is now refused at creation too. Today a null module would pass the cast and only fail with a NullPointerException on moduleDiName() later, so this is the same mistake caught earlier, not a new restriction.

After that, apply needs only one construction path. A private helper resolves the DI name by casting according to moduleKind. The cast cannot fail once the constructor has accepted the pair. apply casts the input to CsmAdObject and reads the name once into a local. moduleDiName() probably returns a String, since it is passed as the name argument of constructor.get. apply then builds the interactor with the same six arguments in the same positions. Every lookup against constructor still happens at apply time, so the header's promise about resolving dependencies per call still holds. I considered caching the name in a field at construction. That would quietly move a read from apply time to creation time, which goes against the stated intent, and it saves almost nothing.

I also want the three kind values to have names. Public int constants for banner (0), interstitial (1) and rewarded (2) let the switches read clearly. Existing callers pass the literals 0, 1 and 2, and the tests compare moduleKind against 0 and 1, so the constants have the same values and moduleKind stays a public int field holding exactly what was passed. The default branch still covers every value other than 0 and 1. A kind of 3 keeps meaning rewarded, as the field's comment says, and I only reword that comment to mention the constants. Rejecting unknown kinds would be a separate behavioural change that nothing here asks for.

Two small differences in apply are worth stating. First, the input cast to CsmAdObject now happens before the module's name is read, so a wrong input still throws ClassCastException, just without a module cast ahead of it. Second, moduleDiName() is called once per apply instead of twice. The same value is used for both lookups either way, unless the method has side effects, which seems unlikely for a name accessor.

Comments have to follow. The file header currently says the three branches differ only in the cast. That becomes false, so it should say instead that the kind decides the required interface type and that this type is checked at construction. The javadoc on moduleInterface currently says a mismatch throws ClassCastException in apply, using a banner module with kind 2 as the example. It should now say that the constructor rejects that case with IllegalArgumentException.

Two examples. With new CsmAdInteractorFactory(bannerModule, c, 2), construction currently succeeds and the first apply(adObject) throws ClassCastException from the rewarded cast. After the change, the constructor throws IllegalArgumentException with the message "Module kind 2 expects RewardedCsmModuleInterface but got " followed by the banner module's class name, and no factory exists to misuse. With new CsmAdInteractorFactory(bannerModule, c, 0).apply(adObject), both today and afterwards the result is a CsmAdInteractor whose StateMachine and ImpressionDetector come from c under bannerModule.moduleDiName(), and whose logger, beacon tracker and OneTimeActionFactory come from the same calls as before.

A test should pin down both sides. The existing kind-0 path should return an interactor wired from the module's DI name. Each kind should accept its matching interface. Each mismatched pairing and a null module should throw IllegalArgumentException from the constructor, with the kind and expected interface in the message. moduleKind should still read back as the literal passed, so the DI test's equality checks keep holding.

@@ -1,9 +1,10 @@
 /*
  * Builds a CsmAdInteractor for each CsmAdObject passed to apply. Each interactor is wired to a
  * logger, a beacon tracker and a one-time action factory, plus a StateMachine and an
- * ImpressionDetector looked up under the module's DI name. The three branches differ only in which
- * module interface type moduleInterface is cast to before its name is read. The constructor is
- * kept so that dependencies are resolved at each apply call rather than at creation.
+ * ImpressionDetector looked up under the module's DI name. The module kind only decides which
+ * module interface type moduleInterface must have; that type is checked once at construction and
+ * every kind then shares one construction path. The constructor is kept so that dependencies are
+ * resolved at each apply call rather than at creation.
  * BannerCsmFactory creates it with kind 0.
  */
 package ads.dispatch;
@@ -26,19 +27,30 @@
  * Creates CSM ad interactors for the banner, interstitial or rewarded CSM module, selected by the module kind.
  */
 public final class CsmAdInteractorFactory implements CsmAdInteractorProviderFunction {
+    public static final int KIND_BANNER = 0;
+    public static final int KIND_INTERSTITIAL = 1;
+    public static final int KIND_REWARDED = 2;
+
     /**
-     * 0 means banner and 1 interstitial; every other value is treated as rewarded.
+     * KIND_BANNER (0) means banner and KIND_INTERSTITIAL (1) interstitial; every other value,
+     * including KIND_REWARDED (2), is treated as rewarded.
      */
     public final int moduleKind;
     /**
-     * Must be of the type moduleKind selects, or the cast in apply throws ClassCastException; for
-     * example, a banner module with kind 2 fails on the rewarded cast.
+     * Must be of the type moduleKind selects; the constructor rejects any other module, including
+     * null, with IllegalArgumentException, so a banner module with kind 2 fails when it is created.
      */
     public final AdPresenterModuleInterface moduleInterface;
     public final DiConstructor constructor;
 
     public CsmAdInteractorFactory(AdPresenterModuleInterface moduleInterface, DiConstructor constructor,
             int moduleKind) {
+        Class<?> expected = expectedModuleType(moduleKind);
+        if (!expected.isInstance(moduleInterface)) {
+            throw new IllegalArgumentException("Module kind " + moduleKind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (moduleInterface == null ? "null" : moduleInterface.getClass().getName()));
+        }
         this.moduleKind = moduleKind;
         this.moduleInterface = moduleInterface;
         this.constructor = constructor;
@@ -46,38 +58,36 @@
 
     @Override
     public final Object apply(Object o) {
+        // The input must be a CsmAdObject; anything else throws ClassCastException.
+        CsmAdObject adObject = (CsmAdObject) o;
+        String diName = moduleDiName();
+        return new CsmAdInteractor(DiLogLayer.getLoggerFrom(constructor), adObject,
+                DiNetworkLayer.getBeaconTrackerFrom(constructor),
+                constructor.get(diName, StateMachine.class),
+                constructor.get(OneTimeActionFactory.class),
+                constructor.get(diName, ImpressionDetector.class));
+    }
+
+    // The constructor has already checked the type, so these casts cannot fail.
+    private String moduleDiName() {
         switch (moduleKind) {
-            case 0:
-                {
-                    BannerCsmModuleInterface bannerModule = (BannerCsmModuleInterface) moduleInterface;
-                    // The input must be a CsmAdObject; anything else throws ClassCastException.
-                    CsmAdObject adObject = (CsmAdObject) o;
-                    return new CsmAdInteractor(DiLogLayer.getLoggerFrom(constructor), adObject,
-                            DiNetworkLayer.getBeaconTrackerFrom(constructor),
-                            constructor.get(bannerModule.moduleDiName(), StateMachine.class),
-                            constructor.get(OneTimeActionFactory.class),
-                            constructor.get(bannerModule.moduleDiName(), ImpressionDetector.class));
-                }
-            case 1:
-                {
-                    InterstitialCsmModuleInterface interstitialModule = (InterstitialCsmModuleInterface) moduleInterface;
-                    CsmAdObject adObject = (CsmAdObject) o;
-                    return new CsmAdInteractor(DiLogLayer.getLoggerFrom(constructor), adObject,
-                            DiNetworkLayer.getBeaconTrackerFrom(constructor),
-                            constructor.get(interstitialModule.moduleDiName(), StateMachine.class),
-                            constructor.get(OneTimeActionFactory.class),
-                            constructor.get(interstitialModule.moduleDiName(), ImpressionDetector.class));
-                }
+            case KIND_BANNER:
+                return ((BannerCsmModuleInterface) moduleInterface).moduleDiName();
+            case KIND_INTERSTITIAL:
+                return ((InterstitialCsmModuleInterface) moduleInterface).moduleDiName();
             default:
-                {
-                    RewardedCsmModuleInterface rewardedModule = (RewardedCsmModuleInterface) moduleInterface;
-                    CsmAdObject adObject = (CsmAdObject) o;
-                    return new CsmAdInteractor(DiLogLayer.getLoggerFrom(constructor), adObject,
-                            DiNetworkLayer.getBeaconTrackerFrom(constructor),
-                            constructor.get(rewardedModule.moduleDiName(), StateMachine.class),
-                            constructor.get(OneTimeActionFactory.class),
-                            constructor.get(rewardedModule.moduleDiName(), ImpressionDetector.class));
-                }
+                return ((RewardedCsmModuleInterface) moduleInterface).moduleDiName();
+        }
+    }
+
+    private static Class<?> expectedModuleType(int moduleKind) {
+        switch (moduleKind) {
+            case KIND_BANNER:
+                return BannerCsmModuleInterface.class;
+            case KIND_INTERSTITIAL:
+                return InterstitialCsmModuleInterface.class;
+            default:
+                return RewardedCsmModuleInterface.class;
         }
     }
 }
